Paying by WeChat on a phone without WeChat installed fails silently today. The order is created, nothing opens, and the user waits with no feedback. The app should say that WeChat is unavailable, and where possible let the user choose another pay way before any order exists.

When the pay-way dialog reports a choice, onOk copies it into currentPayWay and calls addOnlineFive straight away, then dismisses the dialog. For way 2, the order is created on the server, prepay data is fetched, and sendPayReq hands the request to msgApi.sendReq. Nothing checks whether WeChat is present. Without it, sendReq returns false and discards the request. No payment screen appears and no event ever reaches onEvent, so the screen just sits there with an order already on the server.

The cheapest point to catch this is the dialog itself, before any request goes out. IWXAPI already offers isWXAppInstalled, and msgApi is registered in initView long before the user can tap pay. I check it after currentPayWay has been resolved, so the existing choice logic is untouched. I test currentPayWay rather than payBy because an unknown payBy keeps the previous choice, which may itself be 2. When WeChat is missing, I show a toast and return without dismissing. The dialog stays open for a different way, and no order is made.

Installation is not the only way sendReq can fail. So sendPayReq also reads the boolean that sendReq returns and shows a toast when it is false, instead of dropping it. The order exists by then, so all I can do is say so. I would not try to cancel anything, because that would touch the server protocol. The success paths are unchanged: a sent request still leads to onEvent and the 403 success page.

Example: with WeChat missing and payBy 2, the present code calls addOnlineFive("2"), creates the order, and then stays silent. With the new check, currentPayWay is 2, isWXAppInstalled is false, the toast appears, addOnlineFive is not called, and the dialog remains. With payBy 1 or 3, the check is skipped and the flow is exactly as today. A test should pin down that no order request is made for way 2 when WeChat is absent. It should also check that a false from sendReq produces a message.

@@ -264,6 +264,12 @@
 					}
 					if (payBy==3) {
 						currentPayWay = 3;
+					}
+					// WeChat cannot take the payment without its app, so no order is created and
+					// the dialog stays open for another choice.
+					if (currentPayWay == 2 && !msgApi.isWXAppInstalled()) {
+						showToast("未安装微信，请选择其他支付方式");
+						return;
 					}
 					addOnlineFive(currentPayWay+"");
 					dialogPayWay.dismiss();
@@ -488,7 +494,11 @@
 
 		private void sendPayReq(PayReq req) {
 			msgApi.registerApp("YOUR_WX_APP_ID");
-			msgApi.sendReq(req);
+			// sendReq reports false when WeChat could not be opened; the order already exists,
+			// so the user is told instead of being left waiting for onEvent.
+			if (!msgApi.sendReq(req)) {
+				showToast("无法打开微信，请稍后重试");
+			}
 		}
 
 
